The tree-hole tests check paging almost only by counting rows. After the second page of replies or posts loads, a list that repeated one row and lost another would still pass, and nothing acts on a row that only paging brings in. Nor does any case have a reader who does not own the hole delete their own reply, or have the presenter load a list successfully. I want the tests to confirm which replies and posts are on screen, and to cover liking and deleting at the far end of a paged reply list. Every existing check stays.

The paging case for replies gives carol's hole ten more replies, opens the dialog, scrolls to the end and expects 11 items, then writes a reply and expects 12. Both are pure counts. The case is named for keeping every row, but it never looks at which rows it has. If the second page brought back a reply from the first page in place of the missing one, the count would still be 11 and the test would pass.

The list case has the same shape. It expects 10 posts, then 13 after scrolling, and takes item 0 as the newest without checking that it is. Thirteen beans with one id repeated satisfy that check as well as thirteen different ones.

The stub store already knows the truth, so the natural remedy is to compare the screen with it. For posts this is direct: the list holds TreeHoleInfo beans with getId, and the store's posts carry an id and a treeHole flag. I collect both into sets and compare them. A repeated bean shrinks the screen's set, a missing one leaves a gap, and either makes the sets differ.

For replies I do not want to lean on the bean type behind the dialog's adapter, because these cases never name it. What the tests do use is the text of a row and the text of a stored reply. So I identify a row by the stored reply whose text it shows, and collect those store objects into a set to compare with everything the store holds for the hole.

That only works if no reply text is contained in another. The present texts run from c1 to c10, and a row showing c10 also contains c1. Looking through the replies in creation order, a search would match c1 first and name the wrong reply. Using c11 to c20 keeps the count at ten and makes every text the same length, so none sits inside another. For a row showing c20, only c20 matches.

Take the failure I care about with concrete values. Suppose the screen shows the seeded reply, c12 to c20, and c12 a second time. Today the size is 11 and the check passes. With the comparison, the screen's set has ten members, the store's has eleven including c11, and the assertion fails with both sets in its message. The size checks of 11 and 12 stay beside it, since a set alone would not notice an extra duplicate row.

After the reply written past the last page, I also want row 0 to show its text. The notice case treats a new top-level reply as going on top, and the same should hold once more than one page is loaded. The set comparison then covers all twelve replies, so the new one cannot have displaced an old one.

Liking deserves its own case on the last row, position 10 of eleven. A handler that used an index within the page rather than within the whole list would like the wrong reply and still show the success toast. So the case looks at every reply in the store: only the one shown in that row may hold carol's id 1003. I do not assume whether the last row is the oldest or the newest reply; I ask the row first.

Deleting is the other action tied to position. In the notice case the person deleting is carol, who owns both the reply and the hole, so it cannot tell those two conditions apart. With alice logged in, all eleven replies are hers and the hole is not. She long-presses the last row and confirms, and ten rows and ten stored replies must remain, without the chosen one. Comparing the sets again shows the screen dropped the same reply as the store. In that case I write the ten replies before logging alice in, so that the session on screen is the later of her two sign-ins. I am not certain the stub cares, but the order costs nothing.

Three cases now open a hole from a bare TreeHoleInfo, so that setup belongs in one helper, which also asserts that the latest dialog is an AddTreeHoleDialog. The lookup of carol's hole is written out in both reply cases and moves into a helper too, together with the remark explaining it. The alternative of pasting the setup into each case would bury the few lines that matter.

In the list case, once the thirteen ids match, I check that item 0 carries the text of bob's eleventh post, 心事11. The later part of the case already expects a freshly published post to come first, so this states the same ordering earlier. At the end, the bean that shows 今天很开心 should also be a stored tree hole owned by 1001, which ties the row to a real post under alice's account and not only to a matching string.

The presenter case covers only the unknown token. Its assertion that getTreeListFailed is called would also hold for a presenter that reported failure after every request. A counterpart with bob's valid token closes that: some callback must arrive, and none whose name ends in Failed. I do not name the success callback, because these tests have not relied on it so far, and the absence of failures is what the pair needs to show. The recording proxy moves to a helper shared by both, and the failing case keeps its assertion as it is.

There are a few assumptions to check when this runs. The row helper has to reach position 10 after scrolling; it already serves row 0 after a scroll in the list case, so it probably brings the requested row into view. The dialog must open for a reader who is not the owner, which is probably so because the intent carries the owner's id separately. And the row must show a reply's text in full, which holds for the short texts used here.

Nothing outside the tests changes, and no existing check is dropped or loosened. The only changed input is the wording of the ten extra replies. The opening comment speaks of one last test that skips the screens, and with two presenter cases that has to become plural.

@@ -3,7 +3,7 @@
  * list with likes and a new post, and the presenter's failure callback. The UI tests open
  * TreeHoleActivity, which shows either an AddTreeHoleDialog of replies or a list. They write text
  * through the TreeHoleEditPopWindow with send(), then check both the adapter and the stub server's
- * posts and replies. The last test skips the UI and drives TreeHolePresenter with a recording
+ * posts and replies. The last two tests skip the UI and drive TreeHolePresenter with a recording
  * proxy view.
  */
 package com.pc.camera.profile;
@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHoleTest extends ProfileCase {
 
@@ -63,6 +65,64 @@
         List<Store.Reply> out = new ArrayList<>();
         for (Store.Reply r : server.store().replies.values()) if (r.photoId == post) out.add(r);
         return out;
+    }
+
+    /** Finds carol's hole: the first post flagged treeHole and owned by 1003 (carol). */
+    private int carolsHole() {
+        return server.store().posts.values().stream().filter(p -> p.treeHole && p.ownerId == 1003).findFirst().get().id;
+    }
+
+    /** Collects the ids of all posts in the store that are tree holes. */
+    private Set<Integer> treeHoles() {
+        Set<Integer> out = new HashSet<>();
+        server.store().posts.values().forEach(p -> { if (p.treeHole) out.add(p.id); });
+        return out;
+    }
+
+    /**
+     * Adds ten replies from alice, c11 to c20, to the seeded one. The texts have equal length so
+     * that none is contained in another, which replyShownIn relies on.
+     */
+    private void tenRepliesFromAlice(int hole) throws Exception {
+        String alice = token("alice");
+        for (int i = 11; i <= 20; i++) call(alice, "POST", "photo/reply", "{\"postPhotoId\":" + hole + ",\"replyText\":\"c" + i + "\"}");
+    }
+
+    /**
+     * Opens the reply dialog of carol's hole directly. A TreeHoleInfo carrying just an id and
+     * owner is enough for that.
+     */
+    private Dialog openReplies(int hole) throws Exception {
+        TreeHoleInfo info = new TreeHoleInfo();
+        info.setId(hole);
+        info.setOwnerId(1003);
+        open(TreeHoleActivity.class, new Intent(RuntimeEnvironment.getApplication(), TreeHoleActivity.class).putExtra("treeHoleInfo", info));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddTreeHoleDialog);
+        return dialog;
+    }
+
+    /** Returns the stored reply whose text the row at this position shows. */
+    private Store.Reply replyShownIn(RecyclerView rv, int position, int hole) throws Exception {
+        String shown = texts(row(rv, position)).toString();
+        for (Store.Reply r : replies(hole)) if (shown.contains(r.text)) return r;
+        throw new AssertionError("row " + position + " shows no stored reply: " + shown);
+    }
+
+    /** Checks that the rows show exactly the store's replies to the hole, none missing. */
+    private void assertShowsEveryReply(RecyclerView rv, int hole) throws Exception {
+        Set<Store.Reply> shown = new HashSet<>();
+        for (int i = 0; i < items(rv).size(); i++) shown.add(replyShownIn(rv, i, hole));
+        assertEquals(new HashSet<>(replies(hole)), shown);
+    }
+
+    /**
+     * A dynamic proxy stands in for the view. It records the name of every callback it receives
+     * and returns null from each.
+     */
+    private TreeHoleContract.ITabView recordingView(List<String> calls) {
+        return (TreeHoleContract.ITabView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{TreeHoleContract.ITabView.class}, (proxy, method, args) -> { calls.add(method.getName()); return null; });
     }
 
     @Test
@@ -79,8 +139,7 @@
         RecyclerView rv = dialog.findViewById(R.id.recycleView);
         // The dialog's texts begin with the hole's own text, followed by its first reply.
         assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).toString().startsWith("[最近有点累，想找个地方安静一下, 小爱, 抱抱，会好起来的"));
-        // The hole is found as the first post flagged treeHole and owned by 1003 (carol).
-        int hole = server.store().posts.values().stream().filter(p -> p.treeHole && p.ownerId == 1003).findFirst().get().id;
+        int hole = carolsHole();
         Store.Reply alices = replies(hole).get(0);
 
         tap(dialog.findViewById(R.id.img_send));
@@ -120,26 +179,59 @@
     public void aReplyWrittenAfterTheSecondPageKeepsEveryRow() throws Exception {
         consented();
         login("carol");
-        int hole = server.store().posts.values().stream().filter(p -> p.treeHole && p.ownerId == 1003).findFirst().get().id;
-        String alice = token("alice");
-        // Ten more replies from alice join the seeded one, eleven in all.
-        for (int i = 1; i <= 10; i++) call(alice, "POST", "photo/reply", "{\"postPhotoId\":" + hole + ",\"replyText\":\"c" + i + "\"}");
-        // A TreeHoleInfo carrying just an id and owner is enough to open the hole's reply dialog
-        // directly.
-        TreeHoleInfo info = new TreeHoleInfo();
-        info.setId(hole);
-        info.setOwnerId(1003);
-        open(TreeHoleActivity.class, new Intent(RuntimeEnvironment.getApplication(), TreeHoleActivity.class).putExtra("treeHoleInfo", info));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int hole = carolsHole();
+        tenRepliesFromAlice(hole);
+        Dialog dialog = openReplies(hole);
         RecyclerView rv = dialog.findViewById(R.id.recycleView);
         // scrollToEnd binds the last row so that the load-more row fetches the next page; after
         // it, all eleven replies are present.
         scrollToEnd(rv);
         assertEquals(11, items(rv).size());
+        assertShowsEveryReply(rv, hole);
         tap(dialog.findViewById(R.id.img_send));
         send("谢谢你");
-        // The reply written after paging adds a twelfth row, so every row already loaded is kept.
+        // The reply written after paging adds a twelfth row on top, and every row already loaded
+        // is kept.
         assertEquals(12, items(rv).size());
+        assertTrue(texts(row(rv, 0)).toString(), texts(row(rv, 0)).toString().contains("谢谢你"));
+        assertShowsEveryReply(rv, hole);
+    }
+
+    @Test
+    public void aLikeOnTheLastPagedRowReachesThatReplyOnly() throws Exception {
+        consented();
+        login("carol");
+        int hole = carolsHole();
+        tenRepliesFromAlice(hole);
+        RecyclerView rv = openReplies(hole).findViewById(R.id.recycleView);
+        scrollToEnd(rv);
+        assertEquals(11, items(rv).size());
+        Store.Reply last = replyShownIn(rv, 10, hole);
+        tap(row(rv, 10).findViewById(R.id.layout_thumbs));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // Carol's id 1003 lands in the likes of the reply she tapped and of no other.
+        for (Store.Reply r : replies(hole)) assertEquals(r.text, r == last, r.likes.contains(1003));
+    }
+
+    @Test
+    public void aReaderDeletesTheirOwnReplyFromTheLastPagedRow() throws Exception {
+        consented();
+        int hole = carolsHole();
+        tenRepliesFromAlice(hole);
+        // Alice wrote all eleven replies, but the hole is carol's.
+        login("alice");
+        RecyclerView rv = openReplies(hole).findViewById(R.id.recycleView);
+        scrollToEnd(rv);
+        assertEquals(11, items(rv).size());
+        Store.Reply last = replyShownIn(rv, 10, hole);
+        row(rv, 10).findViewById(R.id.layout_one_comment).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.appclasses_del_sure));
+        assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
+        // The store and the screen lose the same reply and keep the other ten.
+        assertEquals(10, replies(hole).size());
+        assertFalse(replies(hole).contains(last));
+        assertEquals(10, items(rv).size());
+        assertShowsEveryReply(rv, hole);
     }
 
     @Test
@@ -157,7 +249,12 @@
         assertEquals(10, items(rv).size());
         scrollToEnd(rv);
         assertEquals(13, items(rv).size());
+        // The two pages together hold every tree hole once, with bob's last post on top.
+        Set<Integer> shown = new HashSet<>();
+        for (Object item : items(rv)) shown.add(((TreeHoleInfo) item).getId());
+        assertEquals(treeHoles(), shown);
         TreeHoleInfo newest = (TreeHoleInfo) items(rv).get(0);
+        assertEquals("心事11", newest.getTxt());
         tap(row(rv, 0).findViewById(R.id.layout_thumbs));
         assertTrue(server.store().posts.get(newest.getId()).likes.contains(1001));
         // The bean held by the adapter gains the like count, so the row reflects it without a
@@ -187,20 +284,31 @@
         // first.
         c.pause().resume();
         AppStart.settle(800);
-        assertEquals("今天很开心", ((TreeHoleInfo) items(rv).get(0)).getTxt());
+        TreeHoleInfo posted = (TreeHoleInfo) items(rv).get(0);
+        assertEquals("今天很开心", posted.getTxt());
+        // The store keeps it as a tree hole under alice's id 1001.
+        assertTrue(treeHoles().contains(posted.getId()));
+        assertTrue(server.store().posts.get(posted.getId()).ownerId == 1001);
     }
 
     @Test
     public void aFailedListLoadReachesTheListFailure() throws Exception {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in for the view. It records the name of every callback it
-        // receives and returns null from each.
-        TreeHoleContract.ITabView view = (TreeHoleContract.ITabView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TreeHoleContract.ITabView.class}, (proxy, method, args) -> { calls.add(method.getName()); return null; });
         // An unknown token makes the list request fail, so the presenter must report the list
         // failure and not the save failure.
-        new TreeHolePresenter(view).fetchTreeHoleList("unknown-token", 1, 10);
+        new TreeHolePresenter(recordingView(calls)).fetchTreeHoleList("unknown-token", 1, 10);
         AppStart.settle(1000);
         assertTrue(calls.toString(), calls.contains("getTreeListFailed") && !calls.contains("getTreeSaveFailed"));
     }
+
+    @Test
+    public void aListThatLoadsReachesTheViewWithoutAFailure() throws Exception {
+        consented();
+        List<String> calls = new ArrayList<>();
+        // With a valid token the same request must answer the view, and with no failure callback.
+        new TreeHolePresenter(recordingView(calls)).fetchTreeHoleList(token("bob"), 1, 10);
+        AppStart.settle(1000);
+        assertFalse(calls.isEmpty());
+        for (String name : calls) assertFalse(calls.toString(), name.endsWith("Failed"));
+    }
 }
